Once a device token has been registered for a signed-in user, the background registration service will not call the server again until the token changes or a new user signs in. If the server loses that registration, nothing on the device can re-send it. Callers need a boolean intent extra, `EXTRA_FORCE_REGISTRATION`, that makes the service register with the server whatever was saved before.

Today `onHandleIntent` fetches the token and reads the saved token and the `saved_emails` set from `PrefsStore`. It calls `registerToken` only when one of three things holds: the saved token is null, the saved token differs from the fresh one, or `sent` is true. `sent` is true when the current user's name is not in the set, or when there is no set or no signed-in customer to check. The intent passed in is never read. So once a user and token pair is stored, every later run with that same user and token ends without a server call. That is the intended saving. It becomes a dead end when the server drops the device registration, because the app has no way to say "send it anyway".

I am adding a public boolean extra constant to the class, so callers can put it on the intent they already build. `onHandleIntent` reads it with `getBooleanExtra`, defaulting to false, and adds it as the first term of the existing condition. I considered other routes. Clearing the saved token in prefs before starting the service would work, but it leans on a stored format that other code reads, and it leaves the saved state wrong if the service never runs. Emptying the set from outside has the same problem. An explicit extra keeps the decision inside the service and leaves every stored value as it is.

The intent is guarded against null before the extra is read. Any failure would be swallowed by the catch anyway, but then the whole run would be lost. The listener service starts this class with a plain `new Intent(this, RegistrationIntentService.class)` and no extras, so that path reads false and behaves exactly as before. A forced request still goes through `registerToken`, so it still needs credentials and a current customer. Without them nothing is sent, as in the unforced path. On success the user's name is added to `savedEmails` again, which is harmless for a set. On a `ServiceException` the saved token is still cleared, so the next ordinary run retries. The example comment above the condition needs updating, because "skipped" is no longer unconditional. I also log when a forced run is requested, in the same `System.out` style the service already uses.

Take saved token A, fresh token A, and the signed-in user already in `saved_emails`. With no extra, `sent` is false, the tokens match, and `force` is false, so no call is made, as now. With the extra set to true, the condition is true, `registerDeviceToken` is called with the user's name and token A, and on a positive return code the token and set are saved again. Take instead fresh token B with the extra absent. Registration happens just as it does today, because the mismatch alone satisfies the condition.

A test should pin down three things. With the extra true and everything else already saved, the server is called. With the extra absent or false, the skip behaviour is unchanged. A forced run with no credentials makes no server call and changes no prefs.

@@ -23,6 +23,13 @@
 import sg.com.brabera.wos.rests.v2.data.business.CustomerInfo;
 
 public class RegistrationIntentService extends IntentService {
+
+	/**
+	 * Boolean intent extra. When true, the token is sent to the server even if it equals the saved
+	 * token and the current user is already in the saved set, for example when the server side
+	 * registration has been lost. A signed-in customer is still required. Defaults to false.
+	 */
+	public static final String EXTRA_FORCE_REGISTRATION = "force_registration";
 
 	/**
 	 * User names whose registration succeeded; loaded in onHandleIntent, then added to and saved
@@ -66,10 +73,16 @@
 				savedEmails = new HashSet();
 			}
 
+			// A caller may ask for the server call regardless of what was saved before.
+			boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
+			if (force) {
+				System.out.println("GCM-RegistrationIntentService Forced registration requested");
+			}
+
 			// For example: saved token A, new token A and user in the set means the call is
-			// skipped; new token B means it registers even though the user is listed; a user not
-			// in the set registers with either token.
-			if (savedToken == null || !savedToken.equals(token) || sent) {
+			// skipped unless forced; new token B means it registers even though the user is
+			// listed; a user not in the set registers with either token.
+			if (force || savedToken == null || !savedToken.equals(token) || sent) {
 				registerToken(token);
 			}
 		} catch (Exception e) {
